When several item templates are registered and a bean reports a view type that none of them covers, the list cannot show that row. The type resolves to -1, and creating the holder then fails with a null template. This happens easily when the server sends a new kind of item that an older build does not know yet. I want a way to register one catch-all template for such beans, so unknown items get a generic row instead of crashing the list. Without a catch-all, behaviour should stay exactly as it is today.

In multi-template mode, resolveItemViewType looks up the bean's own getItemViewType() in the templates array. If nothing is registered under it, the method logs the type and returns -1. TemplateAdapter passes that result on as the RecyclerView view type. Creating the holder then calls getLayoutId(-1). There templates.get(-1) is null, the method logs, and then calls getItemLayoutId() on null. So one unknown bean type brings the whole list down with a NullPointerException.

The weakness is not in the lookup itself. The class simply has no answer for "a type I was never told about". Take a concrete case: templates under keys 1 and 2, and a bean reporting 3. Today resolveItemViewType logs "3" and returns -1, and getLayoutId(-1) then throws. What I want is a registered catch-all. When one is set, the same bean should get a dedicated view type, take its layout from the catch-all, and be bound and recycled through it.

One tempting shortcut is to put the catch-all into the templates array under some key. I reject that because it breaks isSingleTemplate. That check needs exactly one entry, keyed under defaultType. With a default template plus a stored fallback, the size would become 2, and beans that today all share the default template would suddenly be split by type. So the fallback lives in its own private field, fallbackTemplate. The templates array and isSingleTemplate stay untouched, and in single-template mode the fallback is simply irrelevant.

The fallback needs a view type of its own, so holders created for it can be routed back to it at bind and recycle time. I add a public fallbackType next to defaultType, in the same style. Its default is Integer.MIN_VALUE, which is unlikely to clash with real bean types and is not the -1 that today means "no template". I document that it should stay clear of the types used with addTemplate.

Routing goes through one private lookup, findTemplate(viewType). It returns the registered template for that type. If none is registered, it returns fallbackTemplate when the type equals fallbackType. If a real template ever were registered under fallbackType, the registered one wins, which is the least surprising order. getLayoutId, the multi-template branch of bindViewHolder, and recycleViewHolder all use this lookup in place of the bare templates.get.

I leave the public getTemplate unchanged. TemplateAdapter hands its result straight back to its own callers, and they should keep getting exactly what is registered under a key.

resolveItemViewType changes only in the branch where the type is missing. If a fallback is set, it returns fallbackType without logging, since an expected catch-all should not flood the log for every row. Without a fallback, it logs the type and returns -1 as before. The doc comment on that method currently promises -1 whenever the type is missing, so it has to be rewritten. The class header comment should also mention the catch-all.

The setter is setFallbackTemplate. Passing null removes the fallback and restores today's behaviour. A getFallbackTemplate getter lets callers inspect it, mirroring getTemplate. removeAll is meant to reset the registry, so it also clears the fallback. Otherwise a cleared adapter would still quietly route unknown types somewhere.

Edge cases. Without a fallback, every path behaves exactly as now: -1 from resolve, the log and NPE in getLayoutId, and the same RuntimeException text in bindViewHolder. With a fallback but a single default template, isSingleTemplate is still true, so every bean goes to the default template and fallbackType is never produced. With one template under key 5 plus a fallback, the mode is multi-template. Beans reporting 5 use that template and everything else uses the fallback.

A test should pin several things down. Beans of types 1 and 2 still resolve to 1 and 2. A bean of type 3 resolves to Integer.MIN_VALUE once a fallback is set, and to -1 when it is not. getLayoutId(fallbackType) returns the fallback's layout id. Binding and recycling a holder of that view type reach the fallback's convert and onRecycled. After removeAll, a type-3 bean resolves to -1 again. A single default template plus a fallback should still resolve every bean to defaultType.

@@ -2,8 +2,9 @@
  * Maps integer view types to BaseRecyclerAdapter templates, each supplying a layout id, a convert
  * step that binds a holder, and a recycle hook. When only one template is registered under
  * defaultType, every item uses it whatever its bean reports. Otherwise the bean's
- * getItemViewType() picks the template. TemplateAdapter sends its create, bind and recycle calls
- * here.
+ * getItemViewType() picks the template, and beans whose type has no template fall back to an
+ * optional catch-all template when one is set. TemplateAdapter sends its create, bind and recycle
+ * calls here.
  */
 package com.brimelor.community.recycleview;
 
@@ -19,7 +20,13 @@
  */
 public class ItemTemplates<T extends Base_Bean> {
     public int defaultType = 1000;
+    /**
+     * View type reported for beans whose own type has no registered template while a fallback
+     * template is set. Keep it clear of the types used with addTemplate.
+     */
+    public int fallbackType = Integer.MIN_VALUE;
     public SparseArrayCompat<BaseRecyclerAdapter> templates = new SparseArrayCompat<>();
+    private BaseRecyclerAdapter fallbackTemplate;
 
 
     /**
@@ -37,6 +44,18 @@
     }
 
     /**
+     * In multi-template mode, beans whose type has no registered template use this template
+     * instead of failing. Passing null removes the fallback. Single-template mode ignores it.
+     */
+    public void setFallbackTemplate(BaseRecyclerAdapter template) {
+        fallbackTemplate = template;
+    }
+
+    public BaseRecyclerAdapter getFallbackTemplate() {
+        return fallbackTemplate;
+    }
+
+    /**
      * A lone template registered under another key, say 5, does not count as single, so beans must
      * then report type 5.
      */
@@ -45,12 +64,16 @@
     }
 
     /**
-     * Returns -1 when the bean's type has no registered template in multi-template mode.
+     * When the bean's type has no registered template in multi-template mode, returns fallbackType
+     * if a fallback template is set, and -1 otherwise.
      */
     public int resolveItemViewType(Base_Bean bean) {
         if (isSingleTemplate()) {
             return defaultType;
         } else if (templates.get(bean.getItemViewType()) == null) {
+            if (fallbackTemplate != null) {
+                return fallbackType;
+            }
             Log.e("zmm", bean.getItemViewType() + "");
             return -1;
         } else {
@@ -62,8 +85,20 @@
         return templates.get(type);
     }
 
+    /**
+     * Looks up the template for a view type, using the fallback template for fallbackType when no
+     * template is registered under it.
+     */
+    private BaseRecyclerAdapter findTemplate(int viewType) {
+        BaseRecyclerAdapter itemTemplate = templates.get(viewType);
+        if (itemTemplate == null && viewType == fallbackType) {
+            return fallbackTemplate;
+        }
+        return itemTemplate;
+    }
+
     public int getLayoutId(int viewType) {
-        BaseRecyclerAdapter itemTemplate = templates.get(viewType);
+        BaseRecyclerAdapter itemTemplate = findTemplate(viewType);
         if (itemTemplate == null) {
             Log.e("zmm", viewType + "");
         }
@@ -78,7 +113,7 @@
         if (isSingleTemplate()) {
              templates.get(defaultType).convert(holder, position, list);
         } else {
-            BaseRecyclerAdapter itemTemplate = templates.get(holder.getItemViewType());
+            BaseRecyclerAdapter itemTemplate = findTemplate(holder.getItemViewType());
             if (itemTemplate == null) {
                 throw new RuntimeException("multiple templates need bean cantains type");
             }
@@ -88,10 +123,11 @@
 
     public void removeAll() {
         templates.clear();
+        fallbackTemplate = null;
     }
 
     public void recycleViewHolder(ViewHolder holder) {
-        BaseRecyclerAdapter itemTemplate = templates.get(holder.getItemViewType());
+        BaseRecyclerAdapter itemTemplate = findTemplate(holder.getItemViewType());
         if (itemTemplate != null) {
             itemTemplate.onRecycled();
         }
